When an evaluation has several photos and one upload fails, the user only gets a short "图片上传失败!" message. Nothing shows which photo failed, the submit button comes back while other uploads may still be running, and the next attempt uploads every photo again. On a weak connection that wastes time and data. Wait until all uploads have ended, then show the failed photos in the strip, say how many failed and offer to try again. A retry should upload only what has not arrived yet, including after the server refuses the evaluation. A file picked twice needs uploading only once.

Today `uploadImages` treats a submission as all or nothing. It builds one address per entry of `uploadPhotos`, starts all uploads through a single presenter, and counts successes in an `AtomicInteger` local to the call. When there are photos, `submit` runs only when that count equals `picUrlList.size()`. If one upload fails, the count can never reach the total, so the attempt is lost, along with the knowledge of what did arrive.

The failure callback is the second half of the problem. Each failure immediately enables `submitBtn` and shows a toast. With two failures out of four there are two identical toasts, and the button is usable while the other uploads may still be running. A user who taps it at once starts a second full round next to the remains of the first. Each round has its own counter, so the first does not submit by mistake, but the same files travel twice.

Take order 88 with `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` fails. Under the present lines the keys are `evaluate/88_0_a.jpg`, `evaluate/88_1_b.jpg` and `evaluate/88_2_c.jpg`, the counter stops at 2 against a list of 3, and nothing is submitted. The next tap uploads all three again, and on a poor connection each of them gets a fresh chance to fail.

What I want is for results to outlive an attempt. I keep `uploadedUrls`, a map from local path to address, as a field of the screen. An attempt begins by working out which snapshot entries have no address yet, and only those are uploaded. When nothing is missing, `submit` runs straight away, which covers the case with no photos and also the case where everything arrived earlier and only the evaluation itself was refused.

To know when an attempt is over I use a set of pending paths instead of a count of successes. It is filled before the first upload starts, and every outcome, good or bad, takes its path out. The outcome that empties the set decides what follows: submit if every photo has an address, otherwise report. Because removing a path that is no longer there is ignored, a repeated callback for the same photo cannot submit twice.

Attributing an outcome to a photo needs some care. `uploadImageAliFail` takes no argument, and although `uploadImageAliSuccess` receives an `int code`, I do not want to assume that it is the index handed to `uploadImage`. So each photo gets its own presenter and its own callback object, which captures the path and the address. That costs a few small objects for a handful of photos and needs no change to the contract. Uploading one photo after another would also identify failures, but it would make the normal case slower.

The object keys need a second look once addresses survive between attempts. The present number is the position in the list, which is unique within one round only. Suppose `y/a.jpg` was uploaded under number 1 and remembered, and then the first photo is deleted and `z/a.jpg` is added. It would now sit at position 1 and get the same key, overwriting a photo that the evaluation still refers to. A counter that keeps rising while the screen is alive avoids this. The shape of the key stays the same, and a first attempt with distinct files still numbers from 0 in display order.

In the example, the new lines let all three uploads end and leave addresses for `a.jpg` and `c.jpg` in the map. The user sees "有1张图片上传失败, 是否重新上传?" and a faded tile for `b.jpg`. Accepting uploads that file alone, under `evaluate/88_3_b.jpg`. `collectUrls` then walks the snapshot in order, so the evaluation carries the addresses ending in `88_0_a.jpg`, `88_3_b.jpg` and `88_2_c.jpg`, in the order of the strip.

For the question itself I reuse the dialog that already asks before deleting a photo. Its layout, title and two buttons fit, and only the message and the action behind the ok button differ, so I turn those into parameters of `showConfirmDialog`. Accepting calls `confirm` rather than going directly to the upload, because validation and a fresh snapshot are then guaranteed, and a photo deleted in the meantime is respected. Declining leaves the marks in place, so the user can remove the failing photo and submit the rest without any upload.

Threading is the part I want to keep modest. `submit` is called today from the worker thread or from whatever thread delivers the success callback, and I leave it that way. I have not checked whether the network client would accept a call from the UI thread, though it probably would. The map and the pending set are therefore touched only while holding the lock on the activity, whereas `failedPhotos` belongs to the UI thread alone, since `refreshView`, `confirm` and the failure report all run there.

Failures outside a single photo remain simple. If the request for the upload information throws, no photo is to blame, so the existing catch block still enables the button and shows its toast. An exception while starting one upload, on the other hand, now counts as that photo's failure and no longer ends the loop for the photos after it. Without that, an exception in the middle would leave paths pending that nobody ever started.

There are a few smaller edges. A file picked twice has one path, so it is uploaded once and its address appears twice in the evaluation; if it fails, both tiles fade and the message counts both. Uploads can also end after the user has left, and loading thumbnails into a destroyed activity or opening a dialog on it would throw, so the report first checks that the screen is still there. The one cost is that the button now waits for the slowest upload even when another has already failed, which is exactly what prevents overlapping rounds.

The entry points do not move. The order fragment opens this screen through an intent on the class, and the generated view binding calls `confirm()` on it, so that method stays public and without parameters. The comments at the top and beside the disabled button described the old conditions and need to follow the new ones.

A test with a fake presenter should pin down four things. With three photos and one failure, nothing is submitted and the report comes only after the third outcome, whatever the order. The retry starts exactly one upload and submits three addresses in display order. A second submission with all addresses known starts no upload and no request for upload information. Finally, two different files with the same name, uploaded in separate attempts, never share a key.

@@ -3,7 +3,9 @@
  * photos and posts the evaluation. refreshView rebuilds the photo strip from selectedPhotos each
  * time that list changes, through the picker result or the delete dialog. confirm validates the
  * input, copies the selection into uploadPhotos and starts a worker thread that runs uploadImages.
- * uploadImages calls submit once every photo is uploaded, or at once when there are none. The
+ * uploadImages uploads the photos that no earlier attempt has uploaded and calls submit once all
+ * of them have an address, or at once when nothing is missing. If photos fail, the screen marks
+ * them in the strip and offers to try again when the last upload of the attempt has ended. The
  * server reply arrives in getResult, and the success dialog's event brings onEventMainThread to
  * ask for an order-list refresh and close the screen.
  */
@@ -54,8 +56,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +103,24 @@
      * which files are uploaded.
      */
     private List<String> uploadPhotos = new ArrayList<>();
+    /**
+     * Addresses of the photos uploaded so far, by local path. They outlive a failed attempt, so
+     * the next one uploads only what is missing. Guarded by this.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths of the running attempt whose upload has not ended yet. Guarded by this.
+     */
+    private final Set<String> pendingPhotos = new LinkedHashSet<>();
+    /**
+     * Paths that failed in the last attempt; their tiles are faded. Used on the UI thread only.
+     */
+    private final Set<String> failedPhotos = new LinkedHashSet<>();
+    /**
+     * Number for the next object key. It keeps rising across attempts, so a new photo never
+     * overwrites one that is already in uploadedUrls.
+     */
+    private int nextPhotoNo = 0;
 
     private final static int REQUEST_CODE_PREVIEW = 24;//图片浏览返回
     private final static int REQUEST_CODE_CHOOSE = 23;//图片选择返回
@@ -212,6 +235,8 @@
             final ImageView deltete_Iv = (ImageView) view.findViewById(R.id.delete_Iv);
             Uri uri = Uri.fromFile(new File(path));
             Glide.with(OrderEvaActivity.this).load(uri).thumbnail(0.3f).into(phote);
+            // A faded tile marks a photo whose last upload failed.
+            phote.setAlpha(failedPhotos.contains(path) ? 0.4f : 1f);
             deltete_Iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -260,6 +285,22 @@
      * @param path
      */
     private void doDeletePhote(final String path) {
+        showConfirmDialog("你确定要删除这个选择吗?", () -> {
+            // List.remove removes only the first equal path, so a photo picked twice keeps its
+            // second tile.
+            selectedPhotos.remove(path);
+            failedPhotos.retainAll(selectedPhotos);
+            refreshView();
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param message
+     * @param onOk    点击确定后执行
+     */
+    private void showConfirmDialog(String message, final Runnable onOk) {
         // The dialog is shown before its content view is set, because getWindow is used to fill
         // the already-shown window with the custom layout.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
@@ -275,7 +316,7 @@
         TextView tv3 = (TextView) view.findViewById(R.id.ok);
 
         tv0.setText("提 示");
-        tv1.setText("你确定要删除这个选择吗?");
+        tv1.setText(message);
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,10 +327,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // List.remove removes only the first equal path, so a photo picked twice keeps its
-                // second tile.
-                selectedPhotos.remove(path);
-                refreshView();
+                onOk.run();
             }
         });
     }
@@ -342,12 +380,11 @@
     private void uploadImages() {
         LogsUtil.error("OrderEvaActivity.uploadImages");
 
-        List<String> picUrlList = new ArrayList<>();
-
-        // With no photos, submission goes straight ahead with an empty list, so picStr in submit
-        // becomes the empty string.
-        if (uploadPhotos == null || uploadPhotos.isEmpty()) {//表示不需要上传图片
-            submit(picUrlList);
+        // Nothing is missing when no photo is selected or when earlier attempts have uploaded all
+        // of them; submission then goes straight ahead.
+        List<String> missing = startAttempt();
+        if (missing.isEmpty()) {//表示不需要上传图片
+            submit(collectUrls());
             return;
         }
         // 先取阿里云上传信息, 再上传每张图片, 全部传完后提交它们的地址
@@ -357,39 +394,8 @@
             JSONObject data = new JSONObject(Api.getApiService().getUploadImageUrl("{}").blockingFirst()).getJSONObject("data");
             UploadImageBean bean = new UploadImageBean(data.optString("accessId"), data.optString("host"),
                     data.optString("dir"), data.optString("path"), data.optString("accessKeySecret"));
-            // Counts finished uploads. Submit happens only when the count equals the number of
-            // URLs: with three photos, only the third success calls submit.
-            final AtomicInteger uploaded = new AtomicInteger();
-            UploadImagePresenter presenter = new UploadImagePresenter(this, new UploadImageContract() {
-                @Override
-                public void uploadImageAliSuccess(int code) {
-                    if (uploaded.incrementAndGet() == picUrlList.size()) {
-                        submit(picUrlList);
-                    }
-                }
-
-                @Override
-                public void uploadImageAliFail() {
-                    // Failures re-enable submit so the user can retry; a failure does not stop the
-                    // other uploads already started.
-                    runOnUiThread(() -> {
-                        submitBtn.setEnabled(true);
-                        ToastUtil.DisplayToast(OrderEvaActivity.this, "图片上传失败!");
-                    });
-                }
-            }, bean);
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < uploadPhotos.size(); i++) {
-                // Key example: order 88, index 0, file /sdcard/a.jpg gives "evaluate/88_0_a.jpg".
-                // The index keeps keys apart when two files share a name, and the URL is host plus
-                // key.
-                keys.add("evaluate/" + m_oId + "_" + i + "_" + new File(uploadPhotos.get(i)).getName());
-                picUrlList.add(bean.getHost() + keys.get(i));
-            }
-            // All keys and URLs are built before the first upload starts, so picUrlList.size() is
-            // final by the time any success callback compares against it.
-            for (int i = 0; i < keys.size(); i++) {
-                presenter.uploadImage(keys.get(i), uploadPhotos.get(i), i);
+            for (int i = 0; i < missing.size(); i++) {
+                uploadPhoto(missing.get(i), i, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,6 +404,101 @@
                 ToastUtil.DisplayToast(OrderEvaActivity.this, "图片上传失败!");
             });
         }
+    }
+
+    /**
+     * Fills pendingPhotos with the photos that have no address yet, before any upload starts, and
+     * returns them in display order.
+     */
+    private synchronized List<String> startAttempt() {
+        pendingPhotos.clear();
+        for (String path : uploadPhotos) {
+            if (!uploadedUrls.containsKey(path)) {
+                pendingPhotos.add(path);
+            }
+        }
+        return new ArrayList<>(pendingPhotos);
+    }
+
+    private synchronized List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : uploadPhotos) {
+            urls.add(uploadedUrls.get(path));
+        }
+        return urls;
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private void uploadPhoto(final String path, int index, UploadImageBean bean) {
+        // Key example: order 88, number 0, file /sdcard/a.jpg gives "evaluate/88_0_a.jpg". The
+        // URL is host plus key.
+        final String key = "evaluate/" + m_oId + "_" + nextPhotoNo++ + "_" + new File(path).getName();
+        final String url = bean.getHost() + key;
+        try {
+            // One presenter per photo, because the failure callback does not say which upload it
+            // belongs to.
+            UploadImagePresenter presenter = new UploadImagePresenter(this, new UploadImageContract() {
+                @Override
+                public void uploadImageAliSuccess(int code) {
+                    settlePhoto(path, url);
+                }
+
+                @Override
+                public void uploadImageAliFail() {
+                    settlePhoto(path, null);
+                }
+            }, bean);
+            presenter.uploadImage(key, path, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            settlePhoto(path, null);
+        }
+    }
+
+    /**
+     * Records the end of one upload; url is null when it failed. The last one to end either
+     * submits the evaluation or reports the failed photos.
+     */
+    private void settlePhoto(String path, String url) {
+        final List<String> failed = new ArrayList<>();
+        synchronized (this) {
+            if (!pendingPhotos.remove(path)) {
+                return;
+            }
+            if (url != null) {
+                uploadedUrls.put(path, url);
+            }
+            if (!pendingPhotos.isEmpty()) {
+                return;
+            }
+            for (String photo : uploadPhotos) {
+                if (!uploadedUrls.containsKey(photo)) {
+                    failed.add(photo);
+                }
+            }
+        }
+        if (failed.isEmpty()) {
+            submit(collectUrls());
+        } else {
+            runOnUiThread(() -> showUploadFailure(failed));
+        }
+    }
+
+    /**
+     * 标记上传失败的图片, 并询问是否重新上传
+     */
+    private void showUploadFailure(List<String> failed) {
+        // Uploads can end after the screen is gone; thumbnails and dialogs need a live one.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        submitBtn.setEnabled(true);
+        failedPhotos.clear();
+        failedPhotos.addAll(failed);
+        refreshView();
+        showConfirmDialog("有" + failed.size() + "张图片上传失败, 是否重新上传?", () -> confirm());
     }
 
     @Override
@@ -454,8 +555,12 @@
             }
         }
         uploadPhotos = new ArrayList<>(selectedPhotos);
-        // Disabled until an upload failure or a server reply re-enables it or the screen closes,
-        // so repeat taps cannot start a second submission.
+        if (!failedPhotos.isEmpty()) {
+            failedPhotos.clear();
+            refreshView();
+        }
+        // Disabled until a failed attempt has ended completely, a server reply re-enables it or
+        // the screen closes, so repeat taps cannot start a second submission.
         submitBtn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
